On the record info screen, `getRecord` promises a `Record` to its observers, but Room emits null whenever no row matches the given ids. `deleteRecord` triggers exactly that: once the server confirms the delete, the row disappears while the screen may still be observing it. Code that trusts the declared type can then fail on a null. Observers of `getRecord` should only ever receive real records. If the row is deleted, the last known record should remain available; if it never existed, nothing should be emitted. The server delete, its reported progress and the removal from Room must stay unchanged.

`getRecord` returns the `LiveData` from `recordDao.getRecord(masterID, recordID)` as it is, with the declared type `LiveData<Record>`. Room keeps such a query live and re-runs it when the table changes. When the query finds no row, Room delivers null, whatever the Kotlin type argument says. The signature therefore promises something the value does not always honour, and the compiler gives an observer no reason to check.

This is not a remote case, because the same repository causes it. `deleteRecord` calls `recordDao.deleteRecordById(masterId, recordID)` in `onSuccessCallResult`, and that invalidates the query behind any active `getRecord`. `RecordInfoViewModel` uses both methods, so the screen is probably still observing the record at the moment its row goes away. The null then arrives just after a successful delete, and an observer that reads a property of the record would throw a `NullPointerException`.

Take `getRecord(7, 42)` with a stored row. At present an observer receives the record, and after `deleteRecord(7, 42)` succeeds it receives null. With the new code it receives the record and then nothing further, and the `value` of the returned `LiveData` is still the deleted record. For `getRecord(7, 99)` with no such row, the observer at present gets null as its first value. With the new code it gets nothing until a matching row is inserted, and then it gets that record.

I could change the return type to `LiveData<Record?>`, which would describe the present behaviour honestly. However, it would push the same check onto every consumer, and existing code that expects `LiveData<Record>` might stop compiling. Handling the null where the DAO result enters the repository keeps the signature and makes it true. Delaying or skipping the Room delete would be worse, since the local table would then keep a record that the server no longer has.

The filter is a small private extension, `skipMissingRows`, built on `MediatorLiveData`. The mediator subscribes to the Room query only while it has active observers itself, so the query stays tied to the observer's lifecycle. I write the callback as `Observer<T?>` on purpose: the source's type argument says non-null, and the explicit nullable type makes the check meaningful to the compiler. I do not use the extension for the booking, because `shouldFetch` there has `data == null` as its signal to go to the network, so that null has to get through.

There is one consequence a caller could notice. Anything that treats the null from `getRecord` as a sign that the record was deleted will no longer get that sign. The declared type gives no basis for such a use, and `deleteRecord` already reports its outcome through `LiveData<Resource<EmptyResponse>>`, which is the proper signal for closing the screen. I still have to check that no observer of the record closes the dialog on null. Likewise, if the view model switches from one record to a missing one, the earlier record probably stays on display, because nothing replaces it.

The header comment says the record is read straight from Room, which is no longer quite accurate, so I reword it. I also add a remark beside the Room delete, because that is where a reader would wonder what happens to a screen still observing the row. The delete call and its arguments stay as they are, including the ids that may be null.

A test should feed `getRecord` from a fake DAO whose `LiveData` the test controls. Emitting a record and then null should leave the observer with exactly one call and the record as the current `value`. Emitting null first should produce no call, and a record emitted afterwards should be delivered. An updated record after the first should also come through, which shows that the filter drops only missing rows and not later changes.

@@ -1,13 +1,15 @@
 /*
- * Supplies the record info screen with data: a record read straight from Room, the master's
- * booking cached in Room and fetched only when absent, record deletion on the server mirrored in
- * Room, and customer points fetched from the server without caching. The network-backed methods
- * build anonymous resource objects that run in viewModelScope and expose their progress as
- * LiveData of Resource.
+ * Supplies the record info screen with data: a record observed in Room, with missing rows
+ * skipped, the master's booking cached in Room and fetched only when absent, record deletion on
+ * the server mirrored in Room, and customer points fetched from the server without caching. The
+ * network-backed methods build anonymous resource objects that run in viewModelScope and expose
+ * their progress as LiveData of Resource.
  */
 package kg.beeline.masters.dialogs.record.info
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import javax.inject.Inject
 import kg.beeline.masters.db.BookingDao
 import kg.beeline.masters.db.RecordDao
@@ -30,7 +32,13 @@
     private val recordService: RecordService,
     private val masterService: MasterService
 ) : BaseRepository() {
-    fun getRecord(masterID: Long, recordID: Long): LiveData<Record> = recordDao.getRecord(masterID, recordID)
+    /**
+     * Observes the record with the given ids. Only existing records are emitted: nothing arrives
+     * while the row is missing, and after the row is deleted the last known record stays the
+     * current value.
+     */
+    fun getRecord(masterID: Long, recordID: Long): LiveData<Record> =
+        recordDao.getRecord(masterID, recordID).skipMissingRows()
 
     fun fetchMasterBookingUrl(masterId: Long): LiveData<Resource<Booking>> = object : RoomResource<Booking>(viewModelScope) {
         override fun loadFromDb(): LiveData<Booking> = bookingDao.getBooking(masterId)
@@ -56,7 +64,8 @@
                 recordService.deleteRecord(recordID)
 
             // The same possibly-null masterId and recordID reach both the server delete and the
-            // Room delete.
+            // Room delete. A screen still observing getRecord keeps the deleted record as its last
+            // value; the outcome of the delete is reported only through this resource.
             override suspend fun onSuccessCallResult(resultItem: EmptyResponse?) {
                 recordDao.deleteRecordById(masterId, recordID)
             }
@@ -66,4 +75,16 @@
         object : NetworkResource<CustomerPoints>(viewModelScope) {
             override fun createCall() = masterService.fetchCustomerPoints(customerId)
         }.asLiveData()
+
+    // Room emits null when a single-row query matches nothing, even if the DAO declares a non-null
+    // type. Not meant for the booking query, where null is the signal to fetch.
+    private fun <T : Any> LiveData<T>.skipMissingRows(): LiveData<T> {
+        val existingRows = MediatorLiveData<T>()
+        existingRows.addSource(this, Observer<T?> { row ->
+            if (row != null) {
+                existingRows.value = row
+            }
+        })
+        return existingRows
+    }
 }
